Photos taken with a phone held upright often appear sideways or mirrored in the gallery. Such files store the pixels in the sensor's orientation and carry an EXIF orientation tag saying how to turn them, and the gallery ignores that tag. The screen-size downsampling also measures the file's stored sides rather than the sides as they should be shown. A tall picture stored sideways can therefore be sampled too coarsely and then stretched to fill the page. Every page should show its image upright, and be sampled against the sides it is actually shown with.

Today the background decode in `DecodeTask.doInBackground` strips the "file://" prefix and reads the bounds with `inJustDecodeBounds`. It doubles `sampleSize` while either `options.outWidth / (sampleSize * 2) >= width` or `options.outHeight / (sampleSize * 2) >= height`, then decodes with that sample size and returns the bitmap as stored. `onPostExecute` puts it in `GalleryCache` and sets it on the page's `ImageView`. Nothing anywhere looks at how the picture is meant to be turned.

Camera JPEGs often keep the sensor's landscape pixel layout and record the real orientation in the EXIF `Orientation` tag. A viewer has to apply the tag to show the picture upright. Because the decode ignores it, a portrait shot appears lying on its side. That is the visible defect.

There is a second, quieter consequence. The sampling loop compares the stored width with the screen width. When the tag calls for a quarter turn, the stored width becomes the shown height. Take a 3000×1500 file tagged `ORIENTATION_ROTATE_90` on a 1080×1920 display. Today 3000/2 = 1500 ≥ 1080 gives a sample size of 2. Then 3000/4 = 750 and 1500/4 = 375 are both below the screen sides, so the loop stops at 2 and the decode yields 1500×750. Shown upright, that is a 750×1500 picture, which fit-to-screen has to enlarge to about 960×1920. The comment on the loop promises that no page is shown enlarged, so the promise breaks for exactly these files. With the sides swapped before the loop, the shown size is 1500×3000. Then 1500/2 = 750 < 1080 and 3000/2 = 1500 < 1920, so the sample size stays 1. The decode gives 3000×1500, and turning it gives 1500×3000, which only ever scales down.

So the fix has two parts, both inside the decode. First, read the orientation before the bounds pass. Second, compute `shownWidth` and `shownHeight`, swapping the stored sides when the orientation is a quarter turn, and let the existing loop use those. The loop's condition and its doubling stay as they are; only its inputs change. After the real decode, the bitmap is turned and/or mirrored by a `Matrix` through `Bitmap.createBitmap`. When a new bitmap comes back, the stored one is recycled so two full-size copies do not stay in memory.

The orientation comes from the platform's `android.media.ExifInterface`, built on the same path the decode uses. Its constructor throws `IOException` for a missing or unreadable file. In that case I treat the file as `ORIENTATION_NORMAL`, which matches what the decode does today: the bounds come back non-positive, the decode returns null, and the page stays empty. Files without EXIF data, such as PNGs, also report the default, so they go through the old path unchanged. I use the framework class rather than a support-library one because the framework class needs no new dependency, and a plain path is all this decode ever has.

I considered turning the `ImageView` itself with `setRotation` instead of turning the bitmap, but rejected it. `FIT_CENTER` scaling is worked out on the unrotated bitmap against the view bounds, so a turned view of a landscape bitmap would be sized wrong on a portrait screen. Mirroring would need a negative scale on the view as well. The cache hit in `instantiateItem` would also have to know the orientation again, because it only has the bitmap. Turning the bitmap once, before it is cached, keeps the cache hit path untouched: whatever comes out of `GalleryCache` is already upright. I note that at the cache-hit branch and in the `onPostExecute` comment.

All eight EXIF values need handling, not just the three rotations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are plain mirrors, `ROTATE_180` is a half turn, and `ROTATE_90` and `ROTATE_270` are quarter turns (90 and −90 degrees). `TRANSPOSE` and `TRANSVERSE` are a quarter turn combined with a horizontal mirror: rotate 90 then scale x by −1, and rotate −90 then scale x by −1. The four values that swap width and height are `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. A small `isQuarterTurn` helper decides the swap for the sampling, so the sampling and the turn agree on which files change shape. `NORMAL`, undefined and any unknown value return the bitmap as is, without allocating a copy.

Doing this in the background task is the right place. The EXIF read is extra file I/O, and creating the turned bitmap is a full pixel copy; both belong off the UI thread, where the decode already runs. The task's fields and constructor do not change, so `instantiateItem` still starts it the same way, with the display's `widthPixels` and `heightPixels`.

On memory, `createBitmap` allocates a second bitmap of the same pixel count while the first is still alive. Since the decode is already downsampled to roughly screen size, that peak stays around two screen-sized bitmaps, not two camera-sized ones. Recycling the source right away is safe because nothing else holds it yet: it has not been cached or shown. `createBitmap` can return its source when the matrix is the identity, which is why the recycle is guarded by a reference comparison. In practice the identity case never reaches that call, since the default branch returns first.

The null path needs care. When the decode returns null, the turning must be skipped, so the null check moves before the turn. `onPostExecute` still sees null for an undecodable file and leaves the page empty, as today.

Files that are already upright behave as before. Take a 4000×3000 file with no tag on the same 1080×1920 screen. The shown sides equal the stored ones; 4000/2 = 2000 ≥ 1080 gives 2; then 4000/4 = 1000 and 3000/4 = 750 are below the screen, so the sample size stays 2, and the bitmap returns without a copy. The same 4000×3000 tagged `ROTATE_90` is shown as 3000×4000. There 3000/2 = 1500 ≥ 1080 gives 2, then 750 and 1000 stop the loop, so the sample size is also 2. The 2000×1500 decode is turned to 1500×2000 and fits the page at about 1080×1440 instead of lying sideways at 1080×810.

Nothing the caller sees changes: the results, `goBack`, the saved state keys, deletion and titles are all unaffected. The class-level comments that describe the decode need to mention the orientation so they stay accurate. The imports grow by `Matrix`, `ExifInterface` and `IOException`.

A test would decode small JPEG fixtures carrying each of the eight orientation tags and check that the result is upright and the right way round, for example by sampling a corner pixel of a known-coloured quadrant. For the four quarter-turn tags it should also check that the returned bitmap has its width and height swapped relative to the file. A separate case should pin the sampling: a 3000×1500 file tagged `ROTATE_90` against a 1080×1920 target must decode at sample size 1. The same file untagged must still decode at sample size 2. Finally, a missing path must still produce null rather than an exception from the EXIF read.

@@ -1,6 +1,7 @@
 /*
  * Pages through the shared list from GalleryHolder with a ViewPager, decoding each image in the
- * background at screen size unless GalleryCache already has it. Delete removes the current item
+ * background at screen size and turning it upright by its EXIF orientation, unless GalleryCache
+ * already has it. Delete removes the current item
  * from that shared list and records its uri; the uris survive recreation through the saved state
  * and are handed back when the gallery closes. The page position comes from the arguments on first
  * start and from the saved state afterwards. The host activity must implement ActionTitleListener,
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 import app.gallery.GalleryHolder;
 import app.gallery.GalleryItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +159,7 @@
             String uri = items.get(position).getUri();
             Bitmap bitmap = GalleryCache.getInstance().get(uri);
             if (bitmap != null) {
+                // A cached bitmap was turned upright before it was cached, so it is shown as is.
                 image.setImageBitmap(bitmap);
             } else {
                 DisplayMetrics metrics = container.getResources().getDisplayMetrics();
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Decodes one image off the UI thread, downsampled to the screen size, and caches it.
+     * Decodes one image off the UI thread, downsampled to the screen size and turned upright by
+     * its EXIF orientation tag, and caches it.
      */
     private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView image;
@@ -199,14 +205,23 @@
         protected Bitmap doInBackground(Void... params) {
             // Local items are "file://" + path.
             String path = uri.substring("file://".length());
+            // Read before the bounds, because a quarter turn swaps which side of the file meets
+            // which side of the screen.
+            int orientation = readOrientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decode; a missing or undecodable file leaves them non-positive.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
+            // The sides as they will be shown, once the orientation has been applied.
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
             int sampleSize = 1;
-            // halve while either side stays at or above the screen's, so no page is shown enlarged
-            while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+            // halve while either shown side stays at or above the screen's, so no page is shown
+            // enlarged
+            while (shownWidth / (sampleSize * 2) >= width || shownHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
 
@@ -214,18 +229,93 @@
             // The decode keeps every n-th pixel on each side, so a sample size of 2 keeps a
             // quarter of the pixels.
             decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
             // null when the file cannot be decoded; the page then stays empty
-            return BitmapFactory.decodeFile(path, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, orientation);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 // Cached before display, so revisiting the page, or rebuilding it after a delete,
-                // skips the decode.
+                // skips the decode and the turn.
                 GalleryCache.getInstance().put(uri, bitmap);
                 image.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+         * read, as for formats without EXIF data or a missing file.
+         */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Whether the orientation turns the image a quarter, so that its shown width is its
+         * stored height and the other way round.
+         */
+        private static boolean isQuarterTurn(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Turns and mirrors the bitmap as the orientation asks. An upright or unknown orientation
+         * returns the bitmap itself; otherwise the stored bitmap is recycled and the turned copy
+         * returned.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Nothing else holds the stored bitmap yet, so it can go as soon as the copy exists.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
